The mute button over the player does not respect the viewer. If someone turns sound on and the list then resets or restarts that video, it is silent again, and after a reset the icon can show the wrong state. The button can also vanish early, even just after a tap, and auto-play through `playUrl` may show no button.

The viewer's choice should hold for that video until another one is loaded or the player is released, whatever callers request. The icon should match the sound. The button should appear on every muted or mute-requested start, stay three seconds after the latest start or tap, and be hidden once the view leaves its window.

The sound state is handled in several places that do not know about each other. `startPlayback`, `resetPlayback`, `playUrl` and the click listener each set mute on `videoView`, while the icon is set only in the click listener and in `applyAutoPlay`. Nothing records whether the current state comes from a caller's argument or from a tap, so the next call with a `mute` argument simply overwrites what the viewer picked.

A short sequence shows the loss. `startPlayback(true)` starts the video muted with the volume-off icon. The viewer taps, so `videoView.isMute` becomes false and the icon becomes volume-on. Then `resetPlayback(true)` runs `videoView.setMute(true)` and leaves the icon alone, so the video is muted under a volume-on icon. A later `startPlayback(true)` corrects the icon, but by then the viewer's choice is gone. `GameCollectTopicAdapter` does call `resetPlayback(true)`, so this is a real path in the program.

The second problem is the delayed hide. `applyAutoPlay` posts a new lambda with a 3000 ms delay each time it runs for auto-play with the button visible, and no reference to that lambda is kept, so it can never be cancelled. If `startPlayback(true)` runs at 0 ms and again at 2000 ms, hides are due at 3000 ms and 5000 ms. The button disappears at 3000 ms, only 1000 ms into the second start. A tap at 2900 ms has the same trouble, because the click listener does not touch the schedule and the button goes 100 ms later.

The third gap is in `playUrl`. It calls `applyAutoPlay` without first making the button visible, whereas `startPlayback` does. If an earlier countdown or a control bar change has already hidden the button, an auto-played video starts muted with no button to unmute it. The two methods otherwise do the same work for an automatic start, so I want `playUrl` to go through `startPlayback(true)` instead of keeping its own variant. The order of start, mute and prepare view setup stays as it is, and the video view is still inserted afterwards.

For the viewer's choice I use a nullable Boolean, `viewerMute`. Null means that the viewer has not tapped and the caller's argument decides; true or false is the state the viewer picked. A plain Boolean cannot express the first case, and reading `videoView.isMute` back is no substitute, because that value does not say who set it. One helper, `applySound`, resolves the choice against the requested value, sets mute, sets the matching icon and returns the state in effect. With every path going through it, the icon cannot drift from the state this class last applied.

With the same sequence, the tap stores `viewerMute = false`. `resetPlayback(true)` then resolves to false, so the video keeps its sound and the volume-on icon is right. `startPlayback(true)` also resolves to false and shows the button with the volume-on icon. If the viewer never taps, `viewerMute` stays null and `resetPlayback(true)` mutes as it does today, except that the icon now changes to volume-off with it.

The choice must not leak from one video to the next, because list views are probably recycled and receive a new address through `setUp`. I therefore remember the encoded link and clear `viewerMute` when a different one arrives. Clearing it on every `setUp` would be simpler, but a list may well bind the same item again, and that would discard the choice for a video the viewer is still looking at. Comparing encoded links is safe, since the encoding is deterministic and both entry points use the same one.

That comparison belongs next to the encoding, which `setUp` and `playUrl` currently repeat with the same allowed character set. I move both into `loadLink`. The result for `videoView.setUrl` does not change: `a b.mp4` still becomes `a%20b.mp4`. The comment about preserved characters moves along with the code it explains.

I treat `releasePlayer` as the end of the viewing session, so it clears the choice as well. If a screen releases a player and later loads the same link, the caller's `mute` argument decides again. `pausePlayback` needs no such step, because pausing and starting the same video is exactly the case in which the choice should survive.

The visibility rule needs a little care. Today `startPlayback(false)` hides the button at once, and I keep that for a start that really has sound. If the viewer has chosen mute, however, `startPlayback(false)` now starts muted, and hiding the button would leave no quick way back. So the button appears when either the request or the state in effect is muted. A start requested as muted but playing with sound also shows it, which lets the viewer change their mind.

For the countdown I keep a single `Runnable` in a property. `showMuteButton` removes it before posting it again, and `hideMuteButton` removes it before hiding. The click listener calls `showMuteButton`, so each tap restarts the 3000 ms. The control bar listener still hides the button on any visibility change, and now it also cancels the pending hide, so an old countdown cannot cut short a later showing.

I post on the player view itself and not on the button. On Android, `removeCallbacks` reaches the attached window's queue only while the view is attached, and a parent gets `onDetachedFromWindow` after its children are already detached. Cancelling through the button at that point would miss a pending hide, which could then fire on a reused view. The player view still has its window there, so `onDetachedFromWindow` can cancel reliably. It also hides the button, because otherwise a cancelled countdown could leave the button on screen indefinitely after reattachment. The next muted start brings it back.

The public signatures stay the same, so callers such as `HalfActiveVideoViewHolder`, which passes `data.videoPath` to `setUp`, compile unchanged. What changes for them is the meaning of a `mute` argument after a tap: it becomes a default and no longer a command. The comments on `resetPlayback` and `playUrl` have to say so, since auto-played video no longer always starts muted. When `playUrl` is called without auto-play it still leaves the mute state alone and hides the button. It no longer resets the icon, which does not matter because every start that shows the button sets the icon first.

A test should pin down the tap followed by `resetPlayback(true)` and `startPlayback(true)`, checking both `isMute` and the icon. It should then load the same link, which keeps the choice, and a different link, which drops it, and confirm that `releasePlayer` drops it too. With a controlled main looper, two starts at 0 ms and 2000 ms should leave the button visible at 3000 ms and gone at 5000 ms, and a tap should extend the time in the same way. The last cases are `playUrl` with auto-play after the button has been hidden, `startPlayback(false)` after the viewer has chosen mute, and detaching during a countdown.

@@ -4,8 +4,9 @@
  * complete, title and VOD control components plus the binding's prepare view, and attaches it to
  * the video view. Callers pass a URL through setUp or playUrl, which encode it and insert the
  * video view into the container, then drive playback with startPlayback, pausePlayback,
- * resetPlayback and releasePlayer. A mute button overlay toggles sound, and applyAutoPlay sets its
- * icon and whether it stays visible.
+ * resetPlayback and releasePlayer. A mute button overlay toggles sound and hides itself after a
+ * delay. Once the viewer taps it, that choice outranks the mute arguments of callers until another
+ * link is loaded or the player is released.
  */
 package com.dalsalor.zero.custom.dkplayer
 
@@ -54,6 +55,22 @@
      * Taken from the binding in initViews; it stays null only before that runs.
      */
     private var muteButton: ImageView? = null
+
+    /**
+     * The encoded link loaded last; loadLink compares against it to recognise a new video.
+     */
+    private var currentLink: String? = null
+
+    /**
+     * The mute state the viewer picked with the button for the current video, or null while the
+     * mute arguments of callers decide.
+     */
+    private var viewerMute: Boolean? = null
+
+    /**
+     * A single instance, so that a pending hide can be cancelled before another is scheduled.
+     */
+    private val hideMuteButtonTask = Runnable { muteButton?.visibility = View.GONE }
     
     init {
         mBinding = DkPlayerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,164 +78,196 @@
     }
 
     fun setUp(url: String) {
+        loadLink(url)
+        // The view is added at index 0 only when it has no parent, because adding a view that
+        // already has a parent throws IllegalStateException; this makes repeated calls safe.
+        if (videoView.parent == null) {
+            mBinding.container.addView(videoView, 0)
+        }
+    }
+
+    fun startPlayback(mute: Boolean) {
+        videoView.start()
+        val muted = applySound(mute)
+        // The viewer's choice can differ from the request. The button is offered if either one is
+        // muted, so a silent start always comes with a way to turn the sound on.
+        if (mute || muted) {
+            showMuteButton()
+        } else {
+            hideMuteButton()
+        }
+        mBinding.prepareView.setIsAutoPlay(true)
+    }
+
+    fun isFullScreen(): Boolean {
+        return videoView.isFullScreen
+    }
+
+    fun isPlaying(): Boolean {
+        return videoView.isPlaying
+    }
+
+    fun pausePlayback() {
+        videoView.pause()
+    }
+
+    /**
+     * Seeks back to the start and sets mute, unless the viewer has picked a sound state for this
+     * video. Neither starts nor pauses playback.
+     */
+    fun resetPlayback(mute: Boolean) {
+        videoView.seekTo(0)
+        applySound(mute)
+    }
+
+    fun releasePlayer() {
+        viewerMute = null
+        videoView.release()
+    }
+
+    /**
+     * Unlike setUp, this can start playback at once. Auto-played video starts muted unless the
+     * viewer has picked a sound state for the same link.
+     */
+    fun playUrl(url: String, autoPlay: Boolean) {
+        loadLink(url)
+        if (autoPlay) {
+            startPlayback(true)
+        } else {
+            hideMuteButton()
+        }
+        if (videoView.parent == null) {
+            mBinding.container.addView(videoView, 0)
+        }
+    }
+
+    private fun initViews(context: Context) {
+        videoView = VideoView(context)
+        controller = DkPlayerController(context)
+        
+        errorView = ErrorView(context)
+        controller?.addControlComponent(errorView)
+        
+        completeView = CompleteView(context)
+        controller?.addControlComponent(completeView)
+        
+        titleView = TitleView(context)
+        controller?.addControlComponent(titleView)
+        
+        vodControlView = VodControlView(context)
+        controller?.addControlComponent(vodControlView)
+
+        controller?.setEnableOrientation(false)
+        videoView.setVideoController(controller)
+        
+        muteButton = mBinding.muteButton
+        
+        // Added after setVideoController, unlike the other components, and its view comes from the
+        // inflated layout rather than being created here.
+        controller!!.addControlComponent(mBinding.prepareView, true)
+
+        // Hides the mute button whenever the control bar reports a visibility change, whether it
+        // is shown or hidden.
+        vodControlView?.setVodControlVisibleListener { visible ->
+            hideMuteButton()
+        }
+
+        muteButton?.setOnClickListener { v ->
+            GGSMD.videoSoundClickCount()
+            // Toggles sound, remembers the result as the viewer's choice and restarts the hide
+            // countdown.
+            val toggled = !videoView.isMute
+            viewerMute = toggled
+            applySound(toggled)
+            showMuteButton()
+        }
+    }
+
+    /**
+     * Pauses on every focus change, whether focus is gained or lost, before passing the event to
+     * the superclass.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        videoView.pause()
+        super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    fun setOnStateChangeListener(listener: BaseVideoView.OnStateChangeListener) {
+        videoView.setOnStateChangeListener(listener)
+    }
+
+    /**
+     * All three overloads look up R.id.thumb inside the prepare view; the !! throws if that view
+     * is absent.
+     */
+    fun setThumbView(url: String) {
+        Glide.with(this)
+            .load(url)
+            .into(mBinding.prepareView.findViewById<ImageView>(R.id.thumb)!!)
+    }
+
+    fun setThumbView(resId: Int) {
+        mBinding.prepareView.findViewById<ImageView>(R.id.thumb)!!.setImageResource(resId)
+    }
+
+    fun setThumbView(bitmap: Bitmap) {
+        mBinding.prepareView.findViewById<ImageView>(R.id.thumb)!!.setImageBitmap(bitmap)
+    }
+
+    fun setTitle(title: String) {
+        titleView?.setTitle(title)
+    }
+
+    /**
+     * A link other than the last one is a new video, so the viewer's choice is dropped; loading the
+     * same link again keeps it.
+     */
+    private fun loadLink(url: String) {
         // Characters in the second argument, including '%', are left as they are so existing
         // escapes and URL syntax survive; others are percent-encoded, e.g. "a b.mp4" becomes
         // "a%20b.mp4".
         val link = Uri.encode(url, ":/?#[]@!\$&'()*+,;=%")
+        if (link != currentLink) {
+            currentLink = link
+            viewerMute = null
+        }
         videoView.setUrl(link)
-        // The view is added at index 0 only when it has no parent, because adding a view that
-        // already has a parent throws IllegalStateException; this makes repeated calls safe.
-        if (videoView.parent == null) {
-            mBinding.container.addView(videoView, 0)
-        }
-    }
-
-    fun startPlayback(mute: Boolean) {
-        videoView.start()
-        videoView.setMute(mute)
-        // The button is made visible before applyAutoPlay runs, since that method only schedules
-        // the delayed hide when the button is already visible.
+    }
+
+    /**
+     * Applies the viewer's choice, or requestedMute if there is none, to both the player and the
+     * icon. Returns the mute state in effect.
+     */
+    private fun applySound(requestedMute: Boolean): Boolean {
+        val muted = viewerMute ?: requestedMute
+        videoView.setMute(muted)
+        muteButton?.setImageResource(
+            if (muted) R.drawable.svg_player_volume_off else R.drawable.svg_player_volume_on
+        )
+        return muted
+    }
+
+    private fun showMuteButton() {
+        removeCallbacks(hideMuteButtonTask)
         muteButton?.visibility = View.VISIBLE
-        applyAutoPlay(mute)
-        mBinding.prepareView.setIsAutoPlay(true)
-    }
-
-    fun isFullScreen(): Boolean {
-        return videoView.isFullScreen
-    }
-
-    fun isPlaying(): Boolean {
-        return videoView.isPlaying
-    }
-
-    fun pausePlayback() {
-        videoView.pause()
-    }
-
-    /**
-     * Seeks back to the start and sets mute, but neither starts nor pauses playback.
-     */
-    fun resetPlayback(mute: Boolean) {
-        videoView.seekTo(0)
-        videoView.setMute(mute)
-    }
-
-    fun releasePlayer() {
-        videoView.release()
-    }
-
-    /**
-     * Unlike setUp, this can start playback at once, and auto-played video always starts muted.
-     */
-    fun playUrl(url: String, autoPlay: Boolean) {
-        val link = Uri.encode(url, ":/?#[]@!\$&'()*+,;=%")
-        videoView.setUrl(link)
-        if (autoPlay) {
-            videoView.start()
-            videoView.setMute(true)
-        }
-        applyAutoPlay(autoPlay)
-        if (videoView.parent == null) {
-            mBinding.container.addView(videoView, 0)
-        }
-    }
-
-    private fun initViews(context: Context) {
-        videoView = VideoView(context)
-        controller = DkPlayerController(context)
-        
-        errorView = ErrorView(context)
-        controller?.addControlComponent(errorView)
-        
-        completeView = CompleteView(context)
-        controller?.addControlComponent(completeView)
-        
-        titleView = TitleView(context)
-        controller?.addControlComponent(titleView)
-        
-        vodControlView = VodControlView(context)
-        controller?.addControlComponent(vodControlView)
-
-        controller?.setEnableOrientation(false)
-        videoView.setVideoController(controller)
-        
-        muteButton = mBinding.muteButton
-        
-        // Added after setVideoController, unlike the other components, and its view comes from the
-        // inflated layout rather than being created here.
-        controller!!.addControlComponent(mBinding.prepareView, true)
-
-        // Hides the mute button whenever the control bar reports a visibility change, whether it
-        // is shown or hidden.
-        vodControlView?.setVodControlVisibleListener { visible ->
-            muteButton?.visibility = View.GONE
-        }
-
-        muteButton?.setOnClickListener { v ->
-            GGSMD.videoSoundClickCount()
-            // Toggles sound and swaps the icon so it matches the new mute state.
-            if (videoView.isMute) {
-                videoView.isMute = false
-                muteButton?.setImageResource(R.drawable.svg_player_volume_on)
-            } else {
-                videoView.isMute = true
-                muteButton?.setImageResource(R.drawable.svg_player_volume_off)
-            }
-        }
-    }
-
-    /**
-     * Pauses on every focus change, whether focus is gained or lost, before passing the event to
-     * the superclass.
-     */
-    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        videoView.pause()
-        super.onWindowFocusChanged(hasWindowFocus)
-    }
-
-    fun setOnStateChangeListener(listener: BaseVideoView.OnStateChangeListener) {
-        videoView.setOnStateChangeListener(listener)
-    }
-
-    /**
-     * All three overloads look up R.id.thumb inside the prepare view; the !! throws if that view
-     * is absent.
-     */
-    fun setThumbView(url: String) {
-        Glide.with(this)
-            .load(url)
-            .into(mBinding.prepareView.findViewById<ImageView>(R.id.thumb)!!)
-    }
-
-    fun setThumbView(resId: Int) {
-        mBinding.prepareView.findViewById<ImageView>(R.id.thumb)!!.setImageResource(resId)
-    }
-
-    fun setThumbView(bitmap: Bitmap) {
-        mBinding.prepareView.findViewById<ImageView>(R.id.thumb)!!.setImageBitmap(bitmap)
-    }
-
-    fun setTitle(title: String) {
-        titleView?.setTitle(title)
-    }
-
-    /**
-     * The icon is first reset to volume-on, and auto-play then overrides it to volume-off to match
-     * the muted start in playUrl.
-     */
-    private fun applyAutoPlay(autoPlay: Boolean) {
-        muteButton?.setImageResource(R.drawable.svg_player_volume_on)
-        if (autoPlay) {
-            muteButton?.setImageResource(R.drawable.svg_player_volume_off)
-            mBinding.prepareView.setIsAutoPlay(true)
-            if (muteButton?.visibility == View.VISIBLE) {
-                // Hides the button 3000 ms later; if it is not visible at this point, no hide is
-                // scheduled.
-                muteButton?.postDelayed({ muteButton?.visibility = View.GONE }, 3000)
-            }
-        } else {
-            // Without auto-play, the mute button is hidden at once.
-            muteButton?.visibility = View.GONE
-        }
+        postDelayed(hideMuteButtonTask, MUTE_BUTTON_HIDE_DELAY_MS)
+    }
+
+    private fun hideMuteButton() {
+        removeCallbacks(hideMuteButtonTask)
+        muteButton?.visibility = View.GONE
+    }
+
+    /**
+     * The pending hide is posted on this view, not on the button, because children are already
+     * detached here and could no longer cancel it.
+     */
+    override fun onDetachedFromWindow() {
+        hideMuteButton()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MUTE_BUTTON_HIDE_DELAY_MS = 3000L
     }
 }
